Gradient profile sections are built silently, whatever values they get. A section whose end lies before its begin still gets a positive-length gradient, while its reported length is negative. Sections too short for a gradient quietly get 0. Non-number heights or distances pass straight through into speed estimates and drawing. A trailing incomplete section keeps a borrowed gradient with no trace of it. When a profile looks wrong there is nothing to go on. Sections should report these cases through standard logging, without changing any value, result or text they produce today.

Right now the class is a plain value holder. The public seven-argument constructor copies its arguments into final fields and does nothing else. The five-argument constructor delegates to it with a gradient from calcGradient and incomplete set to false. calcGradient takes the absolute distance between begin and end, returns 0 when that is below 0.00000001, and otherwise divides the height change by the length and by 10. No path through any of this leaves a trace, so an odd input turns into an odd section without anyone being told.

Three real weak spots show up in these lines. First, calcGradient uses Math.abs(end - begin) while getLength returns end - begin without abs. A reversed section therefore has a gradient computed as if it were forward, but a negative length. Take begin 2.0, end 1.9, startheight 100 and endheight 105. Today that gives a gradient of 5 / 0.1 / 10, about 5.0, a length of about -0.1, and no message. Callers that multiply length by gradient, or that subtract a distance from getEnd, probably get nonsense from such a section. Second, the near-zero branch swallows the height change. Begin 1.0, end 1.0 and heights 100 to 105 give a gradient of 0 and a five-metre jump that vanishes silently. Third, NaN is not caught anywhere. With a NaN begin, Math.abs gives NaN and the comparison with the threshold is false. The division then yields NaN, and that NaN gradient reaches speed estimation and the drawing code.

I do not want to change behaviour. The existing results are what the profile, the day planning and the speed tool work with today. Throwing on a reversed section, or clamping NaN, would change what callers get. So the change is diagnostics only: every return value, field and the toString text stay exactly as they are.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing else I could build on. A private static final Logger keyed on the class name lets anyone switch the output on through normal logging configuration. The near-zero case is expected now and then, since sampled points can share a distance, so it goes to FINE. A reversed section or a non-finite value points to a real data problem, so those go to WARNING.

The checks on a built section live in a private helper called at the end of the seven-argument constructor, after every field is assigned. Both constructors end up there, because the five-argument one delegates with this(...). Statements cannot come before the delegation anyway. Calling it last also means the message can include the section's own toString without reading fields that are not yet assigned. The helper checks begin, end, both heights and the gradient for NaN or infinity. It warns when end is less than begin, quoting getLength. For incomplete sections it logs at FINE the supplied gradient next to the one the section's own heights would give. That makes the carried-over gradient visible when someone wants to see it, and costs nothing otherwise because it is guarded by isLoggable.

calcGradient gets its own messages because it is static and package-visible, and other classes may call it directly. In the short-length branch it logs begin, end and the height change being dropped, guarded by isLoggable so the boxing only happens when FINE is on. After the division it logs at FINE if the result is NaN or infinite, with the four inputs. I keep that one at FINE on purpose. A section built through the five-argument constructor with NaN input already gets a WARNING from the helper, and I do not want two warnings for one fault. I also update the javadoc so it says the near-zero and non-finite cases are logged.

Under the new lines, the reversed example still yields a gradient of about 5.0 and a length of about -0.1. The constructor now also writes a WARNING saying the section ends before it begins, with the length and the section text. The zero-length example still returns 0 and now logs at FINE that a section from 1 to 1 is too short and a height change of 5 is dropped. The section built from it is finite and forward, so the helper says nothing. A NaN begin still gives a NaN gradient. calcGradient now logs that at FINE, and the constructor warns about the non-finite value.

There are some edge cases. Incomplete sections with a legitimately supplied gradient must not warn, and they do not; they only show up at FINE. A section with begin equal to end is not reversed, because the check is strictly end < begin. Calling calcGradient inside the helper for the incomplete FINE message may itself log the short-length message. That happens only when FINE is on, and it is accurate. MessageFormat formats the numbers with the default locale, which is acceptable for diagnostics and does not touch the toString text.

Nothing else needs to change. Every line elsewhere that uses getters, both constructors or calcGradient keeps compiling and gets the same values. The new logger field and helper are private, and the imports are standard.

A test should attach a handler to the class logger and pin these cases down. Reversed begin and end produce exactly one WARNING and an unchanged gradient. A zero length produces a FINE record and a gradient of 0. A NaN height produces a WARNING while the gradient is still NaN. An ordinary forward section, such as 0.0 to 0.1 with heights 100 to 105 and a gradient of about 5.0, produces no record at all.

@@ -3,6 +3,9 @@
  * gradient, and flags for a shortened final stretch and for heights taken from detailed data.
  */
 package de.elbelio.tourenplaner.common.tour;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradientProfileSection {
 
@@ -13,6 +16,8 @@
     final double gradient;
     final boolean incomplete;
     final boolean hasDetailedHeight;
+
+    private static final Logger LOG = Logger.getLogger(GradientProfileSection.class.getName());
 
     public GradientProfileSection(double begin, double end, double startheight, double endheight, boolean hasDetailedHeight) {
         this(begin, end, startheight, endheight,
@@ -32,6 +37,7 @@
         this.gradient = gradient;
         this.incomplete = incomplete;
         this.hasDetailedHeight = hasDetailedHeight;
+        logSuspiciousValues();
     }
 
     public double getBegin() {
@@ -65,19 +71,52 @@
     /**
      * Divides the height change by the absolute length and by 10. With kilometre distances and
      * metre heights the result is a percentage: 5 m over 0.1 km gives 5/0.1/10 = 5. A near-zero
-     * length returns 0 rather than dividing by zero.
+     * length returns 0 rather than dividing by zero; that case is logged at FINE together with the
+     * height change it drops. A non-finite result (from NaN or infinite inputs) is logged at FINE too.
      */
     static double calcGradient(double begin, double end, double startheight, double endheight) {
         double len = Math.abs(end - begin);
         if (len < 0.00000001) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Section from {0} to {1} is too short for a gradient, using 0 and dropping height change {2}",
+                    new Object[]{begin, end, endheight - startheight});
+            }
             return 0;
         }
         double ret = (endheight - startheight) / len / 10;
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            LOG.log(Level.FINE, "Gradient is not finite for begin={0}, end={1}, startheight={2}, endheight={3}",
+                new Object[]{begin, end, startheight, endheight});
+        }
         return ret;
     }
 
     public boolean isHasDetailedHeight() {
         return hasDetailedHeight;
+    }
+
+    /**
+     * Reports values that point to broken profile data: non-finite numbers, a section that ends
+     * before it begins, and (at FINE) the gradient an incomplete section carries over. Only logs;
+     * no field is changed.
+     */
+    private void logSuspiciousValues() {
+        if (isNotFinite(begin) || isNotFinite(end) || isNotFinite(startheight)
+            || isNotFinite(endheight) || isNotFinite(gradient)) {
+            LOG.log(Level.WARNING, "Non-finite value in gradient profile section: {0}", this);
+        }
+        if (end < begin) {
+            LOG.log(Level.WARNING, "Gradient profile section ends before it begins (length {0}): {1}",
+                new Object[]{getLength(), this});
+        }
+        if (incomplete && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Incomplete section keeps supplied gradient {0}, its own heights would give {1}: {2}",
+                new Object[]{gradient, calcGradient(begin, end, startheight, endheight), this});
+        }
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
